The two scratch directories in internal storage, CopyTemp and ProcessingTemp, are created on demand but nothing here can empty them or report how much space they take. Leftovers from interrupted copies or processing runs stay in internal storage, which the user cannot reach, until something overwrites them. Each caller would have to write its own recursive cleanup. We want a supported way to empty either scratch directory or both, keeping the directories in place, and to learn how many bytes they hold or how many were freed, so a cleanup service or a settings screen can use it.

Today the class hands out two scratch locations under the internal files dir. getCopyTempDir builds the CopyTemp directory and getProcessingTempDir builds ProcessingTemp. Each calls mkdir, ignores its result and returns the directory. That is all the class does with them. There is no matching operation to empty them, and no way to ask how much they contain. Whatever a copy or a processing run leaves behind stays in internal storage until something else deletes it. The user cannot reach that storage through a file manager. The only way out for them is clearing the app's data.

The program already handles this from outside. EditorCleanService asks for getProcessingTempDir and probably walks and deletes its contents itself. EditorTask also checks available storage before it writes output. So the need is real, and the knowledge of what counts as a scratch directory belongs with the class that names them. If every caller writes its own recursive delete, they will drift apart, for example in how they treat nested folders or a listFiles call that fails.

I want three things that callers can use. First, empty one scratch directory. Second, empty both at once and learn the total bytes freed. Third, measure both without deleting anything, so a settings screen can show a size before the user confirms. Emptying must keep the directory itself. The getters already promise an existing directory, and tasks that call them later should not be surprised. The clear and size methods go through the existing getters rather than rebuilding the paths. That keeps the names "CopyTemp" and "ProcessingTemp" in one place each. The cost is that measuring a directory that does not exist yet creates it empty, which is harmless.

One private recursive walker serves both clearing and measuring, with a boolean that says whether to delete. The alternative is two separate walkers that repeat the same null handling and the same directory and file split. They could easily disagree about what they count, and then the size shown before a cleanup would not match the bytes reported after it. With one walker, measuring and clearing the same unchanged tree give the same number.

The walker lists the directory's children. listFiles returns null when the path is not a directory or an I/O error occurs, and in that case the walker returns 0 rather than throwing. For each child that is a directory it recurses first, then deletes the now-empty child when in delete mode. For a regular file it reads length before deleting, because length returns 0 once the file is gone. It counts that length only if the file was actually removed, or always when only measuring. Directory entries themselves add nothing to the total. The number therefore means bytes of regular files, which is what a user thinks of as space freed.

A failed delete matters. If a file is still open or otherwise cannot be removed, delete returns false. The walker then skips that file's length, and the parent directory's later delete also fails because it is not empty. Both failures are quiet, like the existing mkdir calls whose results are ignored. The returned total then honestly undercounts rather than claiming space that was not freed. I do not throw, because a cleanup that removes most things is still useful. The existing getters also avoid exceptions for file system trouble.

There is one caveat callers must respect. Clearing ProcessingTemp while an EditorTask is writing preparedMusic.wav, or clearing CopyTemp during a copy, would pull files out from under a running job. I cannot guard against that from a static path helper without adding shared state. So I state it in the method comments, and the caller stays responsible for choosing a safe moment, such as app start or the end of the cleanup service.

Here is an example. Suppose CopyTemp holds a.mp4 of 1000 bytes and a folder sub containing b.tmp of 500 bytes, and ProcessingTemp is empty. Today the only option is getCopyTempDir, which returns the directory with both entries untouched. With the new methods, getTempDirsSize returns 1500 and nothing changes on disk. clearTempDirs then returns 1500 plus 0, which is 1500. Afterwards CopyTemp exists and is empty, sub is gone, and ProcessingTemp is still present and empty. Now suppose b.tmp cannot be deleted. clearCopyTempDir returns 1000, a.mp4 is gone, and sub and b.tmp remain. A later getTempDirsSize reports 500.

I am deliberately leaving some locations out. The tempVideo.mp4 that CopyVideoTask places directly in the files root is not under either scratch directory, so these methods do not touch it. Sweeping the files root would risk deleting the per-project video files that getVideoFile places there, the movie dir, or extraTrailers. The external locations, meaning thumbnails, the extra movie and the recorded movie, are not scratch space either and stay as they are. No existing getter changes its result. Every caller keeps getting the same File objects and the same mkdir side effects.

The header comment of the class describes what the storage layout offers. It should now mention that the two temp dirs can be emptied or measured while the directories themselves are kept, so nobody reading it assumes cleanup must happen elsewhere. The comment inside getCopyTempDir about mkdir stays correct: clearing never removes CopyTemp itself, and mkdir on an existing directory is still fine.

No new imports are needed. File, listFiles, isDirectory, length and delete are all in java.io.File, which is already imported. The private walker is not visible to other classes, and the public additions use the same static style and Context parameter as their neighbours.

A test should pin several things down. The returned byte count for a nested tree should equal the sum of its regular file sizes. The scratch directory should still exist and be empty after a clear. Measuring should leave files in place and report the same number a following clear returns. clearTempDirs should add the two results together. An empty directory should give 0. A test should also check that nothing outside CopyTemp and ProcessingTemp in the files dir is touched, for example a videoA1 file created with getVideoFile.

@@ -4,7 +4,8 @@
  * recorded movie go under app-specific external storage. Most getters ending in Dir create their
  * directory before returning it, but getMovieDir does not, and the file getters only build paths.
  * Getters based on external storage return null when that root is unavailable, so callers must
- * check for null.
+ * check for null. The two scratch dirs, CopyTemp and ProcessingTemp, can be emptied or measured
+ * with the clear and size helpers; those keep the directories themselves in place.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -58,6 +59,14 @@
         return dir;
     }
 
+    /**
+     * Deletes everything inside CopyTemp but keeps the directory itself. Must not be called while
+     * a copy may still be writing there. Returns the bytes of regular files actually deleted.
+     */
+    public static long clearCopyTempDir(Context context) {
+        return walkContents(getCopyTempDir(context), true);
+    }
+
     public static File getFilesRoot(Context context) {
         return context.getFilesDir();
     }
@@ -72,6 +81,30 @@
         File dir = new File(context.getFilesDir(), "ProcessingTemp");
         dir.mkdir();
         return dir;
+    }
+
+    /**
+     * Deletes everything inside ProcessingTemp but keeps the directory itself. Must not be called
+     * while an editor task may still be using it. Returns the bytes of regular files actually
+     * deleted.
+     */
+    public static long clearProcessingTempDir(Context context) {
+        return walkContents(getProcessingTempDir(context), true);
+    }
+
+    /**
+     * Empties both scratch dirs and returns the total number of bytes freed.
+     */
+    public static long clearTempDirs(Context context) {
+        return clearCopyTempDir(context) + clearProcessingTempDir(context);
+    }
+
+    /**
+     * Returns the total size in bytes of the regular files in both scratch dirs without deleting
+     * anything; a following clearTempDirs frees the same amount if nothing changes in between.
+     */
+    public static long getTempDirsSize(Context context) {
+        return walkContents(getCopyTempDir(context), false) + walkContents(getProcessingTempDir(context), false);
     }
 
     public static File getPublicMoviesDir() {
@@ -110,4 +143,31 @@
         return thumbsDir;
     }
 
+    /**
+     * Sums the lengths of the regular files below dir. When delete is true, each file is deleted
+     * and counted only if the deletion succeeded, and emptied subdirectories are removed; dir itself
+     * is always kept. Failures are ignored, and an unlistable dir counts as 0.
+     */
+    private static long walkContents(File dir, boolean delete) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += walkContents(child, delete);
+                if (delete) {
+                    child.delete();
+                }
+            } else {
+                long length = child.length();
+                if (!delete || child.delete()) {
+                    total += length;
+                }
+            }
+        }
+        return total;
+    }
+
 }
